MaxValueSelector can only report the largest max width or metric extent over every paragraph its owner holds. Code that lays out or shows only some of the paragraphs gets a figure that an unrelated paragraph may have set. Let a selector optionally be built for a run of consecutive paragraphs, given by an inclusive start and an exclusive end, for both measures. An end beyond the list should simply mean "to the last paragraph", and a run with no paragraphs in it should give 0. A negative start, or an end before the start, should be refused at construction. Selectors built as today must give the same results.

The selector takes an owner and a tag, and its invoke method reads the owner's infos list and looks for the largest measure: max width for tag 0, metric extent for anything else. Both branches are tied to the whole list. They test infos.isEmpty(), seed the running best with infos.get(0), set last to infos.size() - 1, and enter the loop when 1 <= last, with index starting at 1. Nothing in the constructor lets a caller say that only some paragraphs matter.

That is a real gap, because a maximum cannot be narrowed afterwards. Suppose the list has three paragraphs with max widths 9, 4 and 6, and a caller cares about the last two only. With tag 0 the present lines seed best with the first paragraph and bestValue with 9, and neither 4 nor 6 can beat it, so the result is 9. The caller cannot recover 6 from that. It would have to walk the list itself and repeat the comparison this class exists to hold.

The bounds 0, 1 and infos.size() - 1 are the only things that fix the scan to the whole list, so I make those depend on the selector. A second constructor takes a start and an end, and the two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. I considered having callers pass an owner with a shortened list, but that means building a second HostIndex just to ask one question. Giving invoke parameters is no option either: it implements Function0 and takes none. Encoding a range in tag would be worse, since every non-zero tag already means extent.

The end is exclusive, which matches the usual Java convention for ranges and makes an empty run easy to express as start equal to end. I clip the end against infos.size() inside invoke, not in the constructor. The list is read from the owner at invocation, so its size at construction may not be the size that counts; the owner is probably still filling the list in some cases. Clipping there also lets Integer.MAX_VALUE stand for "everything" without a separate flag. What can be judged at construction is judged there: a negative start or an end smaller than the start throws IllegalArgumentException with both numbers in the message, so the mistake shows up where it is made and not later as an index failure in invoke.

With the range 1 to 3 on those widths, index begins at 2 and last becomes Math.min(3, 3) - 1, which is 2. The start is not past last, so best is seeded with the paragraph at position 1 and bestValue is 4. The loop is entered because 2 <= 2, it fetches the paragraph at position 2, and 6 wins, so the result is 6. Passing 10 as the end gives the same last and the same answer. The range 1 to 2 gives last 1, the loop is skipped, and the single value 4 comes back.

The empty cases all fall out of the one test this.start <= last. The range 1 to 1 gives last 0, and a range of 3 to 5 on three paragraphs gives last 2; in both the test fails, best stays null and the fallback 0 is returned, as for an empty list today. I prefer that to throwing, because a run that lies past the current list is a matter of timing, not of a malformed argument. A start of Integer.MAX_VALUE makes start plus one wrap around, but last can never reach that start, so neither the seed nor the loop uses the wrapped index.

For selectors built the old way the values work out exactly as before. The start is 0, index is 1, and last is infos.size() - 1 because the size never exceeds Integer.MAX_VALUE. The condition 0 <= last holds precisely when the list is not empty, and index <= last is then the old 1 <= last. I still have to check that the loop body ends on last and not on the list size, since a run that stops short of the list depends on it.

Both branches need the same treatment, otherwise a range would work for widths and be silently ignored for extents. I leave them as two parallel scans, since merging them is a different job. The header comment has to say that the scan may cover only a run and that 0 also covers a run with nothing in it, and the comments on the empty and one-element cases should speak of paragraphs in range.

A test should pin both tags with a largest value that sits outside the run, an end past the list, a run of one, an empty run and a start past the list. It should also compare the two-argument form with an explicit 0 to size range, and assert the exception for a start of -1 and for an end below the start.

@@ -1,8 +1,10 @@
 /*
  * Computes, over the owner's paragraph infos, the largest of one measure: max width for tag 0 and
  * metric extent for any other tag. Both branches scan the list once and keep the first element
- * holding the running maximum, then read that element's value again as the result. An empty list
- * yields 0. The result is returned boxed as a Float.
+ * holding the running maximum, then read that element's value again as the result. The scan covers
+ * the whole list unless the selector is built for a run of paragraphs. When no paragraph is in
+ * range, because the list or the run is empty or the run starts past the end of the list, the
+ * result is 0. The result is returned boxed as a Float.
  */
 package unnamed;
 
@@ -11,10 +13,27 @@
 public final class MaxValueSelector implements Function0 {
     public final byte tag;
     public final HostIndex owner;
+    // First paragraph considered, inclusive.
+    public final int start;
+    // End of the paragraphs considered, exclusive. It may lie past the end of the list.
+    public final int end;
 
     public MaxValueSelector(HostIndex owner, byte tag) {
+        this(owner, tag, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Considers only the paragraphs from start (inclusive) to end (exclusive). The range is
+     * clipped to the list when the selector is invoked, so it need not fit the list yet.
+     */
+    public MaxValueSelector(HostIndex owner, byte tag, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid paragraph range: start=" + start + ", end=" + end);
+        }
         this.tag = tag;
         this.owner = owner;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -23,18 +42,20 @@
         byte t0 = this.tag;
         float fallback = 0.0f;
         Object best = null;
-        int index = 1;
+        // The paragraph at start seeds the scan, so the loop begins with the one after it.
+        int index = this.start + 1;
         HostIndex hostIndex = this.owner;
         switch (t0) {
             case 0: {
                 ArrayList infos = (ArrayList) hostIndex.infos;
-                // With an empty list, best stays null and the method returns the fallback 0.
-                if (!infos.isEmpty()) {
-                    best = infos.get(0);
+                // The range may end past the list, so the scan stops at whichever comes first.
+                int last = Math.min(this.end, infos.size()) - 1;
+                // With no paragraph in range, best stays null and the method returns the fallback 0.
+                if (this.start <= last) {
+                    best = infos.get(this.start);
                     float bestValue = ((ParagraphIntrinsicInfo) best).intrinsics.maxWidth();
-                    int last = infos.size() - 1;
-                    // A one-element list skips the loop, and its single value is returned.
-                    if (1 <= last) {
+                    // A single paragraph in range skips the loop, and its value is returned.
+                    if (index <= last) {
                         while (true) {
                             Object candidate = infos.get(index);
                             float candidateValue = ((ParagraphIntrinsicInfo) candidate).intrinsics.maxWidth();
@@ -57,12 +78,12 @@
             }
             default: {
                 ArrayList infos = (ArrayList) hostIndex.infos;
-                // Same scan as tag 0, but over the metrics extent.
-                if (!infos.isEmpty()) {
-                    best = infos.get(0);
+                // Same scan and range as tag 0, but over the metrics extent.
+                int last = Math.min(this.end, infos.size()) - 1;
+                if (this.start <= last) {
+                    best = infos.get(this.start);
                     float bestValue = ((ParagraphIntrinsicInfo) best).intrinsics.metrics.extent();
-                    int last = infos.size() - 1;
-                    if (1 <= last) {
+                    if (index <= last) {
                         while (true) {
                             Object candidate = infos.get(index);
                             float candidateValue = ((ParagraphIntrinsicInfo) candidate).intrinsics.metrics.extent();
